On devices that take the "huawei" or "honor" branch, every registerPush call registers another HuaweiTokenReceiver, and nothing keeps a reference with which to unregister it. Repeated calls therefore pile up receivers that all handle the same broadcast. The receiver is also tied to whatever context the caller passes. If that is an Activity that is destroyed before the token arrives, the token is lost and no channel ID is stored. However often and from whichever context registerPush is called, the app should listen for the token exactly once and keep listening while the process lives. Other providers must behave as before.

In the "huawei", "honor" branch, registerPush builds an IntentFilter for HuaweiDeviceTokenUpdated, creates a new HuaweiTokenReceiver inline and passes both to context.registerReceiver, and only then calls HuaweiPushSetup.register. The order is right, because the receiver is in place before anything can send the token. The trouble is that the receiver object is created inside the argument list and no reference to it survives. No later code can tell that a receiver already exists, and none can unregister it.

That causes two separate faults. The first is accumulation: the platform treats each new HuaweiTokenReceiver as a distinct receiver, so a second registerPush call adds a second one instead of replacing the first. The second is lifetime: a receiver registered through an Activity belongs to that Activity. When the Activity is destroyed, the platform drops the receiver and logs it as leaked. A token that arrives after that point finds nobody listening.

Two example inputs show the difference. Suppose registerPush runs twice with the application context on a "huawei" device, and one HuaweiDeviceTokenUpdated broadcast then carries the deviceToken "abc". Today two receivers run and "abc" is written as the channel ID twice. With the new lines the second call finds huaweiReceiverRegistered set to true, so one receiver runs and writes "abc" once. Now suppose registerPush runs once with an Activity that finishes before the broadcast. Today "abc" is never stored; with the new lines the receiver sits on the application context and stores it.

The obvious smaller remedy is to keep the receiver in an instance property of PushRegisterService. I do not trust that, because the class is entered in the route table under "/routeservice/pushRegister", and whether the router hands out one shared instance or creates several still has to be checked. State in a private companion object is correct in both cases. A Boolean is enough there, since nothing needs the receiver object again, and it also avoids holding any context in a static field.

Another candidate is to unregister the receiver once a token has been stored. I decide against it because the action is called HuaweiDeviceTokenUpdated, which suggests that the broadcast can come again when the push service issues a new token. A receiver that removes itself after the first token would leave a stale channel ID behind. Keeping one receiver for the whole process costs very little, and a later token simply overwrites the stored one. I state that in a comment beside the setChannelId call, so that nobody later takes the missing unregister for an oversight.

Moving to the application context needs one precaution. Context.applicationContext can return null while the Application object is still being attached, and push setup is the kind of work that apps start very early. In that case I fall back to the context that was passed in, which is what the code uses today. HuaweiPushSetup.register still receives the caller's own context, because it may depend on being given an Activity, and nothing in this problem calls for changing that.

The check and the registration have to happen together. If two threads enter registerPush at the same moment, both could read false and both could register, so the whole step runs under a lock in the companion object. I set huaweiReceiverRegistered only after registerReceiver has returned. If registerReceiver throws, the exception reaches the caller as it does now, the flag stays false, and the next call tries again instead of silently going without a receiver. The lock is released before HuaweiPushSetup.register starts, so provider code never runs while it is held.

The registration details themselves stay the same. The filter still has the single action HuaweiDeviceTokenUpdated. From TIRAMISU onwards RECEIVER_NOT_EXPORTED is passed, and below it the two-argument registerReceiver is used. HuaweiTokenReceiver keeps its name, its visibility and its constructor without parameters. What a caller can notice is that the receiver no longer disappears with the caller's Activity, and that repeated calls no longer add receivers. The header comment describes how the token travels, so it should also say that one receiver per process does this on the application context.

A test should set the manufacturer to "HUAWEI", call registerPush twice from two PushRegisterService instances, and assert that the application has exactly one receiver for HuaweiDeviceTokenUpdated. A second case should register from an Activity, destroy it, send the broadcast with a deviceToken and check that the channel ID is stored. A third should make the first registerReceiver call throw and confirm that the next registerPush call registers. Because the flag is static, each of these tests needs a fresh class loader or a reset of the flag, otherwise the first test would decide the outcome of the others.

@@ -2,7 +2,8 @@
  * Picks a push provider for the device and starts its registration. The zhszf flavor always uses
  * Umeng. Other flavors route by the lowercased manufacturer to the Huawei, vivo, Xiaomi or Oppo
  * setup, and fall back to Umeng. For Huawei devices, the token reaches AppPreferences as the
- * channel ID through HuaweiTokenReceiver.
+ * channel ID through HuaweiTokenReceiver. One such receiver serves the whole process. It is
+ * registered on the application context, so it outlives the screen that asked for registration.
  */
 package com.valdavo.iofficemx.module.push.service
 
@@ -23,6 +24,13 @@
 
 class PushRegisterService : PushRegisterInterface {
 
+    private companion object {
+        // Shared by all PushRegisterService instances, so a second instance does not register a
+        // second HuaweiTokenReceiver. The flag is read and written only under the lock.
+        val huaweiReceiverLock = Any()
+        var huaweiReceiverRegistered = false
+    }
+
     override fun init(context: Context) {
 
     }
@@ -38,19 +46,7 @@
                 "huawei", "honor" -> {
                     // The receiver is in place before HuaweiPushSetup.register starts, so a
                     // HuaweiDeviceTokenUpdated broadcast that follows can be caught.
-                    val filter = IntentFilter()
-                    filter.addAction("HuaweiDeviceTokenUpdated")
-                    // From API 33 the export flag is passed. RECEIVER_NOT_EXPORTED accepts
-                    // broadcasts only from this app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(
-                            HuaweiTokenReceiver(),
-                            filter,
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
-                    } else {
-                        context.registerReceiver(HuaweiTokenReceiver(), filter)
-                    }
+                    ensureHuaweiTokenReceiver(context)
                     HuaweiPushSetup.register(context)
                 }
                 // IQOO 机型与 VIVO 相同
@@ -70,6 +66,30 @@
         }
     }
 
+    // Registers the HuaweiTokenReceiver of this process. Does nothing if it is already registered.
+    private fun ensureHuaweiTokenReceiver(context: Context) {
+        // applicationContext can be null while the Application object is still being attached.
+        val appContext = context.applicationContext ?: context
+        synchronized(huaweiReceiverLock) {
+            if (huaweiReceiverRegistered) return
+            val filter = IntentFilter()
+            filter.addAction("HuaweiDeviceTokenUpdated")
+            // From API 33 the export flag is passed. RECEIVER_NOT_EXPORTED accepts
+            // broadcasts only from this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(
+                    HuaweiTokenReceiver(),
+                    filter,
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            } else {
+                appContext.registerReceiver(HuaweiTokenReceiver(), filter)
+            }
+            // Set last, so the next call tries again if registerReceiver throws.
+            huaweiReceiverRegistered = true
+        }
+    }
+
     class HuaweiTokenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val bundle = intent.extras
@@ -77,6 +97,7 @@
                 val token = bundle.getString("deviceToken")
                 // An empty or missing deviceToken leaves the stored channel ID unchanged.
                 if (StringUtils.isNotEmpty(token)) {
+                    // The receiver stays registered after this, so a later token replaces this one.
                     AppPreferences.getInstance(context).setChannelId(token)
                 }
             }
